Board tiles can fade in when a level starts, but there is no matching way to fade them out. Leaving a level or rebuilding the board today means the tiles just vanish, or each caller has to assemble its own alpha action and guess the timing so it matches the entrance. Tiles need an exit animation that mirrors the pop-in, with the same duration and an optional start delay so tiles can be staggered. Callers also need a way to learn when the fade has finished, so they can remove or reuse the tiles afterwards.

A tile today has one animation. `popIn(startDelay)` attaches the sequence built by `getPopInActionImage`. That sequence sets the alpha at once to 0.4 for the dark theme or 0.8 for any other, waits `startDelay`, and then fades to 1 over 0.4 seconds. Nothing in the class takes a tile back out. Whoever tears down a board either drops the tiles abruptly or writes its own alpha action beside this one, with its own duration. The two animations would then drift apart in feel.

I want a `popOut(startDelay, onComplete)` that sits beside `popIn`. It waits the given delay, fades the tile to alpha 0, and then runs the callback if one was given. Leaving is the visual reverse of arriving, so the exit should take the same time as the entrance. The 0.4 literal in `getPopInActionImage` therefore becomes a private `POP_DURATION` constant that both sequences read. The constant keeps its value, so the pop-in behaves exactly as before. Only its comment changes to point at the constant instead of repeating the number.

The pop-out should not mirror the pop-in's instant jump. The pop-in snaps to a dimmed alpha first because the tile is assumed to be freshly created and about to appear. A tile that is leaving may be anywhere: fully opaque, or halfway through its entrance. `Actions.alpha(0f, POP_DURATION)` starts from whatever alpha the colour holds when the action begins. The fade therefore continues smoothly from the tile's current state, with no flash up or down.

The callback matters more than it first looks. Callers such as the level controller add tiles to arrays and maps, and probably want to remove them from the stage once they are invisible. Without a hook they would need a timer computed from `startDelay` plus the duration, which is exactly the kind of duplicated timing I want to avoid. Appending `Actions.run(onComplete)` to the same sequence guarantees the callback fires after the fade and not before. A null callback simply skips that step, so callers that only want the visual effect do not have to pass an empty runnable.

Overlap is the main edge case. If `popOut` is called while a staggered `popIn` is still waiting or fading, both sequences would drive the alpha in parallel. The pop-in's final fade to 1 could undo the exit. For that reason `popOut` clears the tile's existing actions before adding its own. The only actions this class ever attaches are the pop sequences, so clearing them is probably safe. I leave `popIn` untouched, since it must keep doing what it does today. Calling `popIn` in the middle of a running pop-out is therefore not guarded against, and I note that as a limit rather than widening the change. `refreshColor` replaces the whole colour, alpha included. A theme refresh after a pop-out would bring the tile back, just as one during a pop-in already cuts that fade short.

As an example, take a tile under the light theme with `popIn(0.2f)`. It shows at alpha 0.8, holds for 0.2 s, and reaches 1 at 0.6 s, both before and after this change. Now call `popOut(0.1f, r)` on the same tile once it is settled. It stays at 1 for 0.1 s, falls to 0 by 0.5 s, and then `r` runs once. If the same call arrives 0.3 s after `popIn(0.2f)`, with the alpha at about 0.85, the pop-in is dropped. The alpha holds near 0.85 for 0.1 s and then falls to 0 by 0.8 s after the pop-in began.

The class comment currently describes the tile only as a tinted, untouchable cell. I extend it to mention that the tile can fade in and out, so the new capability is discoverable where a reader starts. No existing method changes its signature. The constructor, `getGridPos`, `updateGrid` and the pop-in stay compatible with every current caller.

A test on a tile with a stage or manual `act` calls should pin down four things. After `popOut(d, r)`, the alpha is unchanged until `d` has elapsed. It reaches exactly 0 after `d + POP_DURATION`. `r` runs exactly once and only then. A pending `popIn` no longer raises the alpha once `popOut` has been called. A second test should confirm that `popIn` still ends at alpha 1 after 0.4 seconds plus its delay.

@@ -15,10 +15,14 @@
 
 /**
  * Background cell image that is tinted with the theme's tile colour and never receives touches.
+ * Tiles can fade in with {@link #popIn(float)} and fade back out with {@link #popOut(float, Runnable)}.
  */
 public class Tile extends Image implements BaseEntity {
     private final GridPoint2 gridPos;
     TextureRegionDrawable drawableWithGrid, drawableWithoutGrid;
+
+    /** Seconds a tile takes to fade in during popIn or to fade out during popOut. */
+    private static final float POP_DURATION = 0.4f;
 
     /**
      * An Image used to represent a 1x1 gridspace on the board.
@@ -69,14 +73,38 @@
     protected SequenceAction getPopInActionImage(float startDelay) {
         SequenceAction action = new SequenceAction();
         // Starts partly transparent at once: 0.4 for the dark theme and 0.8 otherwise. After the
-        // delay it fades to full opacity over 0.4 s.
+        // delay it fades to full opacity over POP_DURATION seconds.
         action.addAction(Actions.alpha(Utils.getTheme().equals(Utils.DARK_THEME) ? 0.4f : 0.8f));
         action.addAction(Actions.delay(startDelay));
-        action.addAction(Actions.alpha(1f, 0.4f));
+        action.addAction(Actions.alpha(1f, POP_DURATION));
         return action;
     }
 
     public void popIn(float startDelay) {
         addAction(getPopInActionImage(startDelay));
     }
+
+    protected SequenceAction getPopOutActionImage(float startDelay, Runnable onComplete) {
+        SequenceAction action = new SequenceAction();
+        // Fades from whatever alpha the tile has when the fade begins down to fully transparent,
+        // so a tile caught half way through popIn leaves from where it is instead of jumping.
+        action.addAction(Actions.delay(startDelay));
+        action.addAction(Actions.alpha(0f, POP_DURATION));
+        if (onComplete != null) {
+            action.addAction(Actions.run(onComplete));
+        }
+        return action;
+    }
+
+    /**
+     * Fades the tile out to full transparency, the reverse of {@link #popIn(float)}. Any pop
+     * animation still running is cancelled first so the two fades do not fight over the alpha.
+     *
+     * @param startDelay seconds to wait before the fade starts
+     * @param onComplete run once the tile is fully transparent; may be null
+     */
+    public void popOut(float startDelay, Runnable onComplete) {
+        clearActions();
+        addAction(getPopOutActionImage(startDelay, onComplete));
+    }
 }
